The transaction row code repeats itself. Each label is built the same way from a string resource, a colon and a field, and the current transaction is looked up again for every field. I want this simplified so the label format is defined once, with rows showing exactly what they show today.

Right now getView calls contentList.get(position) five times for one row. The "resource text, colon, value" pattern is also written out twice. The time line uses R.string.time with create_dt, and the redemption line uses R.string.redempted with item. Both spell out context.getResources().getString(...)+":"+... inline. If the separator or format ever changes, both places have to be found and kept in step. The repeated lookups also make the long lines harder to read.

I plan two changes. The first is a small private helper that takes a string resource id and a value and returns the resource text, a colon and the value. The second is to fetch the Transaction once into a local variable at the top of the binding part of getView. I give the helper an Object parameter, not a String. That way it works with whatever type create_dt has, and string concatenation of an Object gives the same text as concatenating the field directly, including "null" for a Java null.

I leave the name line alone. It is a bare field plus a colon, with no resource. The add-credit line also stays as a plain getString, because it has no colon or value. Forcing either through the helper would change what the row shows. holder.point.setText keeps receiving transaction.point unchanged, so whichever setText overload it picks today is still picked. The existing comments about the null check stay true: transaction.item.equalsIgnoreCase("null") still throws on a Java null, just as before. setContentList and the constructors are untouched, so callers that build the adapter with a context and pass a list behave the same.

A test should bind rows and compare the text views. Take an item "NULL" with create_dt "2015-03-01". Before, the item view shows only the add_credit text and the time view shows the time text followed by ":2015-03-01". After, both show the same. For an item "Coffee", the item view shows the redempted text followed by ":Coffee" both before and after.

@@ -44,6 +44,13 @@
 		
 	}
 
+	/**
+	 * Builds a row label from a string resource, a colon and the given value.
+	 */
+	private String label(int resId, Object value){
+		return context.getResources().getString(resId)+":"+value;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
@@ -61,18 +68,19 @@
         	holder=(TransactionAdapterViewHolder)convertView.getTag();
         }
         holder.background.setBackgroundResource(position%2==0?R.color.foodchain_list_background1:R.color.foodchain_list_background2);
+        Transaction transaction = contentList.get(position);
         // The name is shown with a trailing colon, and the point value is shown as given.
-        holder.name.setText(contentList.get(position).name+":");
-        holder.point.setText(contentList.get(position).point);
+        holder.name.setText(transaction.name+":");
+        holder.point.setText(transaction.point);
         
-        holder.create_dt.setText(context.getResources().getString(R.string.time)+":"+contentList.get(position).create_dt);
+        holder.create_dt.setText(label(R.string.time, transaction.create_dt));
         // An item of null in any letter case, such as NULL, shows the add-credit label. Any other
         // item shows the redemption label, a colon and the item text. The field itself must not be
         // a Java null, or equalsIgnoreCase throws.
-        if(contentList.get(position).item.equalsIgnoreCase("null")){
+        if(transaction.item.equalsIgnoreCase("null")){
         	holder.item.setText(context.getResources().getString(R.string.add_credit));
         }else{
-        	holder.item.setText(context.getResources().getString(R.string.redempted)+":"+contentList.get(position).item);
+        	holder.item.setText(label(R.string.redempted, transaction.item));
         }
         return vi;
 	}
